The shop list cell crashes or shows stale content when an item's data is not in the exact shape it expects. The price line assumes the formatted price always has a decimal point. A value such as "12" or "12." makes the bind throw and takes the whole screen down. The icon field is also trusted blindly. A leading comma or blank entry sends an empty URL to the loader. An item with no icon keeps whatever picture the recycled cell showed before. Each cell should degrade gracefully and never show another item's image.

Today the price is built by calling `MoneyUtils.formatPrice(item.getPrice())` twice and indexing the result of `split("\\.")` at `[0]` and `[1]`. The `[1]` access only works when the formatted string contains a dot with something after it. For "12.50" that holds, and the cell reads ¥12 followed by ".50元起" at 14dp. For "12" or "12." the split returns a single element, so `[1]` throws an `ArrayIndexOutOfBoundsException` inside `convert`. For "." it returns an empty array and even `[0]` fails. Whether `formatPrice` can produce such values depends on how it rounds and pads, which probably still has to be checked. Nothing in this bind guards against it, and one bad item crashes the list rather than just its own cell.

I want to format once, split once, and make each part optional. If the formatted value is null or empty, the price text is cleared, because a recycled cell must not keep the previous item's price and inventing "0" would suggest the item is free. Otherwise the integer part is `priceParts[0]`, or "0" when the array is empty or that part is blank, which covers ".5". The fraction is "." plus `priceParts[1]` only when a second part exists, and is empty otherwise. The suffix "元起" is still the last appended span, so `setFontSize(14, true)` still applies to the fraction and the suffix together, as the existing comment describes. I keep `split("\\.")` rather than switching to `indexOf`, so odd inputs such as "1.2.3" still take the same second segment they take today. The only behaviour that changes is for inputs that currently throw or that have an empty integer part, such as ".5".

For "12.50" the old code gives ¥12 and ".50元起", and so does the new code. For "12" the old code throws. The new code gives ¥12 followed by "元起" at 14dp, with no dangling dot. For ".5" the old code gives "¥" with an empty integer part and ".5元起". The new code shows ¥0 and ".5元起".

The icon branch has two separate weaknesses. First, `item.getIcon().split(",")[0]` is taken as-is. An icon value such as ",a.jpg" or " a.jpg,b.jpg" hands the loader an empty string or a URL with a leading space. Second, when the icon is empty the branch is skipped entirely and `ivGoodImage` is left untouched. Holders are recycled, so that cell keeps showing the picture of whatever item it bound before, which is misleading on a shop list. I resolve the URL with a small private static helper that splits on commas, trims each entry, and returns the first non-blank one, or null when there is none. When a URL comes back it is loaded exactly as before through `imageLoader.loadImage` with `ImageConfigImpl`. When it is null the image view is cleared with `setImageDrawable(null)`.

I considered letting the loader deal with an empty URL. That leaves the failure to whatever the image library does with it, probably logging an error and leaving the old drawable in place, so it fixes neither problem. A pending request for the previous item could in principle still land on the view after it is cleared. That is the loader's own request management, and this change does not touch it.

For the icon "a.jpg,b.jpg" the old and new code both load "a.jpg". For ",a.jpg" the old code loads "" and the new code loads "a.jpg". For an empty icon the old code leaves the previous picture and the new code shows an empty image view. A value made only of commas and spaces counts as having no icon.

The class comment says the cell shows "the first of its comma-separated icon URLs". That is no longer exact, so it has to mention the first non-blank URL and the price without a fraction. The inline comment in the icon branch also claims only the first entry is loaded, so it needs the same correction. The price comment gains a sentence about values without a fraction and about empty values. Nothing outside the file changes. `ShopActivity` still constructs the adapter with a layout id and a list, and no public signature moves.

A test should pin down the price text for "12.50", "12", "12.", "." and an empty value, and check that none of them throws. It should check the URL chosen for "a.jpg,b.jpg", ",a.jpg", " a.jpg " and ", ,". It should also check that binding an item without an icon after one with an icon leaves the image view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopTypeBean into a list cell showing its name, a price split into integer and
- * fraction parts, the first of its comma-separated icon URLs, and two divider lines chosen by the
+ * fraction parts (a price without a fraction shows only the integer part), the first non-blank
+ * of its comma-separated icon URLs, and two divider lines chosen by the
  * item's position. The image loader is read from the app component in onCreateViewHolder, so it is
  * set before convert first runs for a created holder.
  */
@@ -46,20 +47,34 @@
         // Built as "¥" + integer part + "." + fraction + "元起". SpanUtils applies setFontSize to
         // the last appended span only, so just the fraction and the suffix are drawn at 14dp. For
         // example, if formatPrice returns "12.50", the text is ¥12 followed by ".50元起" at 14dp.
-        tvGoodPrice.setText(new SpanUtils()
-                .append("¥")
-                .append(MoneyUtils.formatPrice(item.getPrice()).split("\\.")[0])
-                .append("." + MoneyUtils.formatPrice(item.getPrice()).split("\\.")[1] + "元起")
-                .setFontSize(14, true)
-                .create());
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            // The icon field can hold several comma-separated URLs, and only the first one is
-            // loaded.
-            String icon = item.getIcon().split(",")[0];
+        // A value without a fraction, such as "12", shows ¥12 followed by "元起", and an empty
+        // value clears the price instead of failing the whole bind.
+        String formattedPrice = MoneyUtils.formatPrice(item.getPrice());
+        if (TextUtils.isEmpty(formattedPrice)) {
+            tvGoodPrice.setText("");
+        } else {
+            String[] priceParts = formattedPrice.split("\\.");
+            String integerPart = priceParts.length > 0 && !priceParts[0].isEmpty()
+                    ? priceParts[0] : "0";
+            String fractionPart = priceParts.length > 1 ? "." + priceParts[1] : "";
+            tvGoodPrice.setText(new SpanUtils()
+                    .append("¥")
+                    .append(integerPart)
+                    .append(fractionPart + "元起")
+                    .setFontSize(14, true)
+                    .create());
+        }
+        // The icon field can hold several comma-separated URLs, and only the first non-blank one
+        // is loaded. Without any usable URL the image is cleared, so a recycled cell does not keep
+        // the picture of the item it showed before.
+        String icon = firstIconUrl(item.getIcon());
+        if (icon != null) {
             imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
                     .url(icon)
                     .imageView(ivGoodImage)
                     .build());
+        } else {
+            ivGoodImage.setImageDrawable(null);
         }
         // The left line shows for items at even indexes of the data list (0, 2, 4) and hides at
         // odd ones. The index comes from indexOf, which returns the first element equal to the
@@ -88,4 +103,18 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Nullable
+    private static String firstIconUrl(@Nullable String icons) {
+        if (TextUtils.isEmpty(icons)) {
+            return null;
+        }
+        for (String url : icons.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
